When a fresh configuration arrives, nothing tells the app what is different from the one it already had. Callers can only read values one at a time and compare each by hand, so it is easy to miss a value or to redo work that was not needed. We want to be able to ask a configuration how it differs from an earlier one, with the answer given in terms of the JSON keys, including keys inside nested objects, and separating values that appeared, disappeared or took another value. Existing getters and defaults must keep behaving as they do.

This class is a plain holder. Gson calls the no-argument constructor, which fills in defaults such as an empty deprecatedVersion and Boolean.FALSE for some switches, and then writes whatever the JSON carries over them. After that the only thing a caller can do is read one getter after another. Nothing here relates one config to another, although the remote config is something an app fetches again and again.

The cost of that falls on the callers. The launch code saves value after value from the config into stores, and for the transaction cost it first compares the stored number with the new one by hand. Everything else is written regardless. Anyone who wants to react only to a real difference has to write that comparison again for each value, and a newly bound key is easily forgotten because nothing ties the comparisons to the list of keys.

The knowledge needed for a general answer already lives in this class: each field is tied to its JSON key through SerializedName. So the comparison belongs here, and it should speak in those keys. My plan is a changesSince method that takes the earlier config and returns a small Changes object with three sets of key paths: added, removed and altered.

The obvious way is to compare field by field in Java. I reject it for two reasons. It would be a second list of all the fields that must be kept in step with the bindings, which is exactly the forgetting I want to end. It would also need value equality on the nested config models, and whether they define it is something I would have to check in each of them; if they do not, two equal parking sections would look different on every fetch.

Turning both configs back into a JSON tree avoids both problems. Gson already knows the bindings, and JsonObject, JsonArray and JsonPrimitive compare by content. A field bound next year takes part without anyone touching the comparison. The Gson instance can be a private static constant, because Gson skips static fields by default and it therefore never shows up in the tree it produces.

Null handling falls out well. A default Gson leaves null fields out when it writes an object, so a switch that was never sent is simply absent from the tree. The comment on fmDotEnabled and its neighbours already insists that null is a third state next to true and false, and the comparison should respect that. Going from missing to false is reported as added, not as nothing.

Take two responses as an example. The first omits fm_dot_enabled and carries a deprecated version of 4.1; the second sends fm_dot_enabled as false and 4.2 as the deprecated version. Today a caller gets null and then false from one getter, "4.1" and then "4.2" from the other, and has to draw the conclusion itself. With the new method, the later config reports fm_dot_enabled among the added paths and the deprecated version's key among the altered ones, and the removed set is empty.

Keys with a constructor default behave differently, and rightly so. If the earlier response left out the deprecated version and the later one sends an empty string, both configs hold the same empty string and nothing is reported. The comparison is about effective values, not about which keys travelled over the wire. That also gives a natural baseline for a first launch: comparing with a new AppConfig() yields whatever the server set apart from the defaults. I prefer that to accepting null as the previous config, so I state it in the method's comment.

Nested objects deserve more than a single yes or no. When both sides hold an object under the same key, I descend and join the keys with a dot, so a changed fee inside a section is reported at its own path and not as the whole section. When only one side has the object, the path of the object itself is recorded and I do not list everything beneath it. Arrays are compared as a whole, because entries have no identity I could rely on here; a list of translations whose two entries swap places therefore counts as altered at that one key.

Callers will mostly ask about one area, so Changes also gets a touches method. It answers yes when the path itself is recorded, when something beneath it is, or when an object above it appeared or vanished in one piece. The check has to include the dot. Asking about parking must not react to a switch whose key merely begins with the same letters, such as parking_v2_enabled, and a bare startsWith on the path would do just that.

The three sets are kept in TreeSets and handed out as unmodifiable views. Sorted order makes the outcome independent of the order in which fields are walked, which is pleasant for tests and for anyone showing the result. The result is built completely in the constructor of Changes, so changing either config afterwards does not alter it.

There is one trap in the present design. getTranslations returns the stored list itself, so a caller that edits that list edits the config, and a later comparison sees the edited list. I leave the getter alone, since callers may rely on the live list, but I say so in its comment. The same reasoning probably holds for the nested objects.

Two points still need checking outside this class. Gson can read the nested models today, but one with an adapter that only reads would fail when written; I think that is unlikely for plain data models. And the instance that parses the response may be configured with its own naming rule, in which case nested fields without an annotation would be reported under their Java names. The comparison would still be right, because both sides go through the same instance, but the path would read differently.

Tests should parse small JSON strings into two configs and pin down the three sets: the example above, a value that goes back to missing, a nested value reported at its dotted path, and swapped list entries. Two configs parsed from the same text must give an empty result, which guards the nested comparison. For touches I want the exact path, a parent, a child of a vanished object, and the parking_v2_enabled near miss. The existing getters and the constructor's defaults need no new cases, as neither is altered.

@@ -3,15 +3,23 @@
  * key through SerializedName and exposed by a plain getter. The no-argument constructor fills
  * defaults first, so a key missing from the JSON keeps its default, while the flags without a
  * default stay null. Getters hand out the stored objects and lists themselves, so a caller that
- * changes a returned list changes this config.
+ * changes a returned list changes this config. changesSince compares two configs by JSON key and
+ * reports which values appeared, went away or differ.
  */
 package app.config;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nl.talririx.fmcore.models.data.Gmp;
 import nl.talririx.models.data.config.BoschWDW;
@@ -30,6 +38,10 @@
 @StabilityInferred(parameters = 0)
 public final class AppConfig {
     /**
+     * Only used to compare configs; Gson skips static fields, so it is never part of the JSON.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Set to -1 in the constructor, so a response without this key yields -1.
      */
     @SerializedName("android_build_version")
@@ -64,7 +76,8 @@
     /**
      * fmDotEnabled, fmOnePreOrder, fuelPricesEnabled, parkingV2Enabled and proV4Enabled get no
      * constructor default, so they are null when the JSON omits them; callers must handle null,
-     * not just true and false.
+     * not just true and false. changesSince keeps null and false apart as well: a switch that goes
+     * from missing to false counts as added.
      */
     @SerializedName("fm_dot_enabled")
     private Boolean fmDotEnabled;
@@ -136,7 +149,7 @@
 
     /**
      * Returns the stored list itself; it starts empty, not null, unless the JSON sends null for
-     * the key.
+     * the key. A caller that edits the list also changes what changesSince compares.
      */
     public final ArrayList<Translation> getTranslations() {
         return this.translations;
@@ -242,6 +255,22 @@
 
     public final ArrayList<Fcd> getFcd() {
         return this.fcd;
+    }
+
+    /**
+     * Reports how this config differs from an earlier one. Effective values are compared, so a key
+     * that was missing and is now sent with its default value is no change. Without an earlier
+     * config, compare with a new AppConfig() to see what the server set apart from the defaults.
+     */
+    public final Changes changesSince(AppConfig previous) {
+        return new Changes(toJson(previous), toJson(this));
+    }
+
+    /**
+     * Fields that are null are left out of the returned object.
+     */
+    private static JsonObject toJson(AppConfig config) {
+        return GSON.toJsonTree(config).getAsJsonObject();
     }
 
     /**
@@ -277,4 +306,92 @@
         this.partnerFeatureEnabled = bool2;
         this.deprecatedVersion = "";
     }
+
+    /**
+     * The differences between two configs as paths of JSON keys, with a dot between the key of an
+     * object and a key inside it. Lists are compared as a whole, order included, and are reported
+     * under their own key. The result does not follow later changes to either config.
+     */
+    public static final class Changes {
+        private static final char SEPARATOR = '.';
+
+        private final Set<String> added = new TreeSet<>();
+        private final Set<String> removed = new TreeSet<>();
+        private final Set<String> altered = new TreeSet<>();
+
+        private Changes(JsonObject before, JsonObject after) {
+            compare(null, before, after);
+        }
+
+        /**
+         * Paths that have a value now and had none before.
+         */
+        public Set<String> getAdded() {
+            return Collections.unmodifiableSet(this.added);
+        }
+
+        /**
+         * Paths that had a value before and have none now.
+         */
+        public Set<String> getRemoved() {
+            return Collections.unmodifiableSet(this.removed);
+        }
+
+        /**
+         * Paths that have a value in both configs, but not the same one.
+         */
+        public Set<String> getAltered() {
+            return Collections.unmodifiableSet(this.altered);
+        }
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && this.altered.isEmpty();
+        }
+
+        /**
+         * True when the value at this path differs, when anything inside it does, or when an
+         * object around it appeared or went away as a whole.
+         */
+        public boolean touches(String path) {
+            return touches(this.added, path)
+                    || touches(this.removed, path)
+                    || touches(this.altered, path);
+        }
+
+        private static boolean touches(Set<String> recorded, String path) {
+            for (String candidate : recorded) {
+                // The separator keeps a key from matching another that only starts the same way.
+                if (candidate.equals(path)
+                        || candidate.startsWith(path + SEPARATOR)
+                        || path.startsWith(candidate + SEPARATOR)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void compare(String parent, JsonObject before, JsonObject after) {
+            for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+                String path = pathOf(parent, entry.getKey());
+                JsonElement oldValue = entry.getValue();
+                JsonElement newValue = after.get(entry.getKey());
+                if (newValue == null) {
+                    this.removed.add(path);
+                } else if (oldValue.isJsonObject() && newValue.isJsonObject()) {
+                    compare(path, oldValue.getAsJsonObject(), newValue.getAsJsonObject());
+                } else if (!oldValue.equals(newValue)) {
+                    this.altered.add(path);
+                }
+            }
+            for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+                if (!before.has(entry.getKey())) {
+                    this.added.add(pathOf(parent, entry.getKey()));
+                }
+            }
+        }
+
+        private static String pathOf(String parent, String key) {
+            return parent == null ? key : parent + SEPARATOR + key;
+        }
+    }
 }
